The shop withdrawal screen lets any entered amount through to the trade password. The minimum appears only as a hint and the balance only as a label, so an empty, malformed, zero, too small or too large amount is noticed, at the earliest, after the password is verified. Check the amount when withdraw is pressed and again before it is posted, naming the reason and reloading the figures when a press is refused. Flag an excess over the balance or more than two decimals during typing. Show 0.00 as actual arrival for unreadable input. Post the amount that was confirmed, even if the field changes meanwhile.

The only check on the amount today sits in showPayPwdVerified, and all it asks is whether the field is empty. By then the user has opened the password dialog, typed a trade password and waited for it to be verified. Being told 请输入金额 at that point is the wrong order: the screen knows the field is empty from the moment the button is pressed.

The other rules are not checked at all. showWithdrawalInfo puts getMinExtract into the hint and the rounded getMoney into tvTotalAmount, then keeps neither. A hint disappears as soon as something is typed, so the minimum is out of sight exactly when it matters. Any refusal of a small or excessive amount has to come from the server, after the password step.

Take a minimum of 100, a shown balance of 320.50 and an entry of 50. Under the present lines withdraw opens the dialog, the password goes to verifyPayPwd, and showPayPwdVerified calls postShopWithdrawal with "50". With the new check the press itself answers 提现金额不能低于100元 and no dialog opens. An entry of 400 gets 提现金额不能超过320.50元 in the same way, and 150 goes through and is posted as "150", just as it is now.

A second example is a lone point. At present afterTextChanged copies whatever is in the field into tvActualArrival, so the user reads "." as the sum that will arrive, and "." is also what would be posted. I want the label to show 0.00 for anything that does not read as an amount, as it already does for an empty field, and the press to answer 请输入正确的金额. An entry that does read as an amount keeps its own text in the label, so 150 still shows as 150.

I put the rules in a small nested class, WithdrawalLimits, which holds the balance and the minimum and turns typed text into either a reason or null. The same question comes up in three places: while typing, on the press, and after the password. Writing the comparisons into each callback would let them drift apart. The class touches no views, so its rules can be tested with plain strings and numbers.

The numbers are BigDecimal, because I compare decimal money typed by a person and a double would blur the edges. Typed text must first match a pattern of plain digits with at most one point, so that BigDecimal does not accept a sign or an exponent such as 1e5. Both "5." and ".5" count as readable, since people pass through them while typing. Both limits are inclusive: exactly 100 and exactly 320.50 are accepted in the example.

For the ceiling I use the rounded figure, the same expression that fills tvTotalAmount, and not the raw money value. If rounding takes the balance up by a fraction of a cent, a user who types precisely the sum on screen should not be told it is too much. The server still has the final say on that fraction. The two-decimal rule follows from the same display: the balance is presented to two places, so a third digit in the entry has nothing to correspond to.

I do not know the declared types of getMoney and getMinExtract from these lines, and roundScale probably returns a string. Reading each figure through String.valueOf and BigDecimal works for a string, a boxed number or a primitive alike. If a figure is missing or is not a number, that limit is simply unknown and refuses nothing, which leaves the user no worse off than today.

Typing needs a gentler check than pressing. Someone heading for 150 passes through 1 and 15, and both are below 100; flagging those would put an error on nearly every correct entry. So during typing I report only what further digits cannot cure: an excess over the balance, or too many decimals. The minimum, zero and unreadable text wait for the press. The mark goes on etWithdraw through setError, which needs no new view in the layout and no new binding.

There is one more case worth its own message. When the balance itself is below the minimum, no entry can succeed, and telling the user first to raise the amount and then to lower it would send them round in circles. That combination is tested before the amount is compared with either limit, and the message says that the balance does not reach the minimum.

The amount also has to stay the one the user confirmed. The present code reads the field again when verification returns, and between the dialog closing and that callback the field can probably still be edited. I take the text at the press, store it as pendingAmount when a password is submitted, and post that. It is cleared when the answer arrives, whether verification succeeds or fails. If showPayPwdVerified runs with nothing pending it falls back to the field, because a shop income test fills etWithdraw directly and may well call that callback without the dialog.

The check runs a second time after the password because withdraw calls refreshWithdrawal right after opening the dialog. The figures can change while the user is typing the password, and the later ones are the better guide. For the same reason a refused press reloads the info too: the refusal may rest on an old balance, and without a reload the user would be held to it until something else refreshed the screen. When new figures come in, the mark on the field is worked out again.

What stays put matters as well. The request for a corporate account still comes ahead of the amount check, since without an account no amount is useful. The wording for an empty field is the same 请输入金额, now given earlier. The hint keeps its text, and postShopWithdrawal still receives the typed text together with shopId, with no reformatting.

Tests should pin the edges of WithdrawalLimits: the exact minimum and the exact balance accepted, one cent either side refused, "5." accepted, "." and "1e5" refused, "0.00" refused, "10.005" refused for its decimals, and unknown limits refusing nothing of their own. At the fragment level, I would check that a refused press opens no dialog and asks for a refresh, that changing the field after the password is submitted does not alter the posted sum, and that calling showPayPwdVerified with only the field filled still posts the field.

@@ -3,8 +3,11 @@
  * presenter, shows the bound account, and submits a withdrawal after a trade password check.
  * Withdrawal info and bank list come back through separate view callbacks, in either order. Each
  * callback matches bankType against bankList, so the bank name appears whichever one arrives last.
- * Pressing withdraw opens the password dialog and passes the password to verifyPayPwd; the amount
- * itself is posted only from showPayPwdVerified. A BankChangeEvent reloads the withdrawal info,
+ * The withdrawal info also sets the limits for the amount: excess is flagged while typing, and
+ * pressing withdraw checks every rule before anything else is asked of the user.
+ * An accepted press opens the password dialog and passes the password to verifyPayPwd; the amount
+ * confirmed there is checked once more against the latest limits and is posted only from
+ * showPayPwdVerified. A BankChangeEvent reloads the withdrawal info,
  * and a successful withdrawal posts WithdrawSuccessEvent and closes the screen.
  */
 package cn.eltenix.adapp.ui.alliance;
@@ -43,7 +46,9 @@
 
 import lib.widget.dialog.core.DialogHandle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +96,16 @@
      * null.
      */
     public ArrayList<RespondBankList.Bank> bankList = null;
+    /**
+     * Limits from the latest withdrawal info. Until the first info arrives both are unknown, and
+     * only the form of the amount is checked.
+     */
+    public WithdrawalLimits limits = new WithdrawalLimits(null, null);
+    /**
+     * The amount the user confirmed with a password, kept while that password is being verified.
+     * Null at any other time.
+     */
+    public String pendingAmount = null;
 
 
     @Override
@@ -119,11 +134,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isEmpty(s.toString())) {
-                    tvActualArrival.setText("0.00");
-                } else {
-                    tvActualArrival.setText(s.toString());
-                }
+                String typed = s.toString();
+                // Empty text and text that is no amount yet, such as a lone point, count as zero.
+                tvActualArrival.setText(WithdrawalLimits.parseTyped(typed) == null ? "0.00" : typed);
+                markTypingProblem();
             }
         });
         // Both requests start together, and their callbacks may return in any order.
@@ -195,11 +209,18 @@
 
     @Override
     public void showPayPwdVerified() {
-        if (StringUtils.isEmpty(etWithdraw.getText().toString())) {
-            ToastUtil.showCenteredText("请输入金额");
+        // The field may have been edited since the password was submitted, so the confirmed amount
+        // goes first; the field is used only when nothing is pending.
+        String amount = pendingAmount != null ? pendingAmount : etWithdraw.getText().toString();
+        pendingAmount = null;
+
+        // The limits may have been reloaded while the password dialog was open.
+        String problem = limits.findSubmitProblem(amount);
+        if (problem != null) {
+            ToastUtil.showCenteredText(problem);
             return;
         }
-        getPresenter().postShopWithdrawal(etWithdraw.getText().toString(), shopId);
+        getPresenter().postShopWithdrawal(amount, shopId);
     }
 
     @Override
@@ -211,6 +232,7 @@
 
     @Override
     public void showPayPwdFailure(int code, String msg) {
+        pendingAmount = null;
         ToastUtil.showCenteredText(msg);
     }
 
@@ -220,6 +242,12 @@
 
         tvTotalAmount.setText(NumberUtils.roundScale(objBean.getMoney(), 2));
         etWithdraw.setHint(String.format("提现数额最低%1$s元", objBean.getMinExtract()));
+
+        // The ceiling is the rounded figure shown above, so the sum on screen can always be entered.
+        limits = new WithdrawalLimits(
+                WithdrawalLimits.readFigure(NumberUtils.roundScale(objBean.getMoney(), 2)),
+                WithdrawalLimits.readFigure(objBean.getMinExtract()));
+        markTypingProblem();
 
         bankType = objBean.getBankType();
         if (StringUtils.isEmpty(bankType) || StringUtils.isEmpty(objBean.getBankCode())) {
@@ -260,6 +288,14 @@
         }
     }
 
+    /**
+     * Marks the field with the problem of the text in it, or clears the mark when there is none.
+     * Runs when the text changes and when new limits arrive.
+     */
+    private void markTypingProblem() {
+        etWithdraw.setError(limits.findTypingProblem(etWithdraw.getText().toString()));
+    }
+
     @OnClick(R.id.iv_back)
     public void left() {
         activity.popOrFinish();
@@ -283,6 +319,16 @@
             ToastUtil.showCenteredText("请设置对公账户");
             return;
         }
+        final String amount = etWithdraw.getText().toString();
+        String problem = limits.findSubmitProblem(amount);
+        if (problem != null) {
+            ToastUtil.showCenteredText(problem);
+            etWithdraw.requestFocus();
+            // The refusal may rest on an old balance, so the next press gets fresh figures.
+            getPresenter().refreshWithdrawal();
+            return;
+        }
+
         TradePasswordDialog.showPasswordDialog(activity, new TradePasswordDialog.PasswordListener() {
             @Override
             public void onForgotPassword(DialogHandle dialogHandle) {
@@ -292,6 +338,7 @@
             @Override
             public void onSubmit(DialogHandle dialogHandle, String password) {
                 if (!StringUtils.isEmpty(password)) {
+                    pendingAmount = amount;
                     getPresenter()
                             .verifyPayPwd(
                                     password
@@ -303,4 +350,91 @@
 
         getPresenter().refreshWithdrawal();
     }
+
+    /**
+     * The rules an amount has to meet before it is worth asking for the trade password. A null
+     * limit is unknown and refuses nothing, which leaves that decision to the server.
+     */
+    public static final class WithdrawalLimits {
+
+        /**
+         * Digits with at most one point. "5." and ".5" are accepted, signs and exponents are not.
+         */
+        private static final Pattern TYPED_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+        private static final int MAX_DECIMALS = 2;
+
+        private final BigDecimal balance;
+        private final BigDecimal minimum;
+
+        public WithdrawalLimits(BigDecimal balance, BigDecimal minimum) {
+            this.balance = balance;
+            this.minimum = minimum;
+        }
+
+        /**
+         * Reads a figure from the withdrawal info, or returns null when it is not a number.
+         */
+        public static BigDecimal readFigure(Object figure) {
+            try {
+                return new BigDecimal(String.valueOf(figure));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads the text of the amount field, or returns null when it is not an amount.
+         */
+        public static BigDecimal parseTyped(String typed) {
+            if (!TYPED_AMOUNT.matcher(typed).matches()) {
+                return null;
+            }
+            return new BigDecimal(typed);
+        }
+
+        /**
+         * Returns the message for a problem that typing more digits cannot cure, or null. An amount
+         * below the minimum is not reported here, because it may still be growing.
+         */
+        public String findTypingProblem(String typed) {
+            BigDecimal amount = parseTyped(typed);
+            if (amount == null) {
+                return null;
+            }
+            if (amount.scale() > MAX_DECIMALS) {
+                return "金额最多保留两位小数";
+            }
+            if (balance != null && amount.compareTo(balance) > 0) {
+                return String.format("提现金额不能超过%1$s元", balance.toPlainString());
+            }
+            return null;
+        }
+
+        /**
+         * Returns the message for the first rule the finished amount breaks, or null when it can be
+         * submitted. Both limits are inclusive.
+         */
+        public String findSubmitProblem(String typed) {
+            if (StringUtils.isEmpty(typed)) {
+                return "请输入金额";
+            }
+            BigDecimal amount = parseTyped(typed);
+            if (amount == null) {
+                return "请输入正确的金额";
+            }
+            if (amount.signum() == 0) {
+                return "提现金额必须大于0";
+            }
+            if (minimum != null) {
+                // No amount can pass in this case, so neither limit alone would be a useful answer.
+                if (balance != null && balance.compareTo(minimum) < 0) {
+                    return String.format("可提现余额不足最低提现金额%1$s元", minimum.toPlainString());
+                }
+                if (amount.compareTo(minimum) < 0) {
+                    return String.format("提现金额不能低于%1$s元", minimum.toPlainString());
+                }
+            }
+            return findTypingProblem(typed);
+        }
+    }
 }
